The drama API base URL is read from storage only while the shared repository is being constructed. If the stored URL changes afterwards, every video, list and "more" request still goes to the old server until the app process restarts.

A newly stored base URL should apply from the next load call on, for all three load methods and through the same shared instance. Requests already handed out should keep the server they were created for. If the newly stored value is not a usable base URL, loading should carry on with the last working one.

The base URL enters this class in exactly one place. The init block passes the result of SpUtils.getString for "SP_US_DRAMA_BASE_URL" to Retrofit's baseUrl, creates a MovieService from that Retrofit, and stores it in movieService. That property is a val, and all three load methods call it directly. The comment above the builder already admits the consequence, namely that changing the stored URL later does not affect the singleton that is already built.

That would be fine for a build-time constant, but a value kept in storage under its own key is there to be changed. Whatever writes it, probably a configuration response or a settings screen, has no effect on this repository for the rest of the process. Callers such as USDramaModel and USDramaTypeListModel always go through getInstance, so none of them can get round the stale service by constructing a fresh one in the normal way.

Take a repository constructed while the stored URL is A, and then store B. Under the present lines, loadMovieList(3) calls fetchMovieList(3) on the service built for A, so the request goes to A's movie/list. Under the new lines, the same call first reads B, sees that it differs from serviceUrl, builds a service for B and returns that service's Observable. The next load call reads B again, finds it equal and reuses the service without building anything.

The simplest alternative is to throw the whole VideoRepository away and make another one. I don't want that, because init also builds the OkHttpClient and its disk Cache. A second repository would open a second Cache on the same directory while the first could still be in use, which OkHttp does not support, and it would abandon the existing connection pool as well. Only the Retrofit object depends on the URL, so only Retrofit and the MovieService need to be replaced. I therefore keep client and gson as properties that are assigned once, and move the Retrofit construction into createService, which takes the URL as a parameter.

Another option is an OkHttp interceptor that rewrites the host of each request. It would leave a single Retrofit in place, but it would have to merge the stored URL's scheme, port and path prefix into a URL that Retrofit has already resolved. Retrofit's baseUrl does that job properly, so letting it resolve the endpoints against the new URL is less code and less room for error. A public method for announcing a new URL would also work, but every writer of the setting would have to remember to call it. Comparing the stored value on each load needs no cooperation from anyone.

The comparison belongs in one private function, currentService, which the three load methods use instead of the property. The check is a plain string comparison between the stored value and serviceUrl. Two spellings of the same address, for instance with and without a trailing slash after the host, count as different and cause one unnecessary rebuild, which is harmless. If the key is cleared from storage, SpUtils.getString should return the built-in default, so the repository goes back to the default server by the same route.

A malformed value needs care. Retrofit throws IllegalArgumentException from baseUrl when the string does not parse, and also when it has a path that does not end in a slash. Today such a value does no harm if it is stored after construction, because nobody reads it. If currentService let the exception out, it would be thrown from the load method itself and not delivered through the Observable. USDramaTypeListModel chains compose onto the result of loadMoreMovies, so an exception at that point would never reach its subscriber. The comment on loadVideoUrl also promises that errors arrive through the Observable.

So currentService catches IllegalArgumentException and leaves both movieService and serviceUrl as they are. Suppose A is in use and "videos/api" is stored, which has no scheme. Under the present lines a load goes to A, and under the new lines it still goes to A. Because serviceUrl remains A, the next load compares again, fails again cheaply and still uses A, and as soon as a valid value is stored it takes effect. The order of the two assignments matters here, since serviceUrl must change only after createService has succeeded.

Construction keeps its present behaviour. The init block calls createService without a catch, so an unusable URL at that moment still fails as it does now. There is no earlier working service to fall back on, and silently choosing the default there would be a separate decision that this need does not call for.

The load methods can be called from several threads, so the comparison and the two assignments have to happen together. I mark currentService as @Synchronized, which means that concurrent callers build at most one service for a new URL and cannot pick up a service that is paired with the wrong serviceUrl. The lock covers a preference read and a string comparison in the usual case, and a Retrofit construction only on a change. No network work happens under it, because the service only returns an Observable. A volatile fast path would save very little and make the pairing harder to follow.

The URL is settled when the load method is called, not when the Observable is subscribed. An Observable obtained before the change therefore still goes to the old server, even if it is subscribed or retried afterwards. Wrapping each call in a deferred Observable would move that decision to subscription time, but then one Observable could switch servers between retries. I prefer the predictable rule and state it in the comment on loadVideoUrl. The file header and the comment on movieService also need new wording, since both describe a URL or service that is fixed at construction.

A test should run two local servers and keep a single repository instance. It should check that all three load methods reach the second server once its URL is stored, and that an Observable created earlier still reaches the first. It should then store a malformed value and check that the load call does not throw and that the request still arrives at the last working server. A final case should store a valid URL after the malformed one and expect the switch.

@@ -1,9 +1,10 @@
 /*
  * Exposes three form-encoded POST endpoints through a Retrofit service and hands each call's
  * RxJava Observable back to the caller untouched. One shared instance, created lazily through
- * getInstance, builds everything in init. That includes an OkHttp client with a 10 MB disk cache
- * and 30-second timeouts, and a Gson that also reads Int and Long values sent as JSON strings. The
- * base URL is read from SpUtils once, during that construction, with a built-in default.
+ * getInstance, builds its OkHttp client and Gson once in init. The client has a 10 MB disk cache
+ * and 30-second timeouts, and the Gson also reads Int and Long values sent as JSON strings. The
+ * base URL comes from SpUtils, with a built-in default. Every load call checks it and rebuilds the
+ * Retrofit service if it has changed, so a new URL applies without an app restart.
  */
 package app.api
 
@@ -35,24 +36,44 @@
 
     /**
      * Posts vodId and type as vod_id and t_id; nothing is sent until the Observable is subscribed,
-     * and network or parse errors arrive through it rather than being thrown here.
+     * and network or parse errors arrive through it rather than being thrown here. As in every load
+     * method, the base URL is settled by this call, so a later change does not redirect an
+     * Observable that has already been returned.
      */
     fun loadVideoUrl(vodId: String, type: String): Observable<ResponseResult<VideoUrlBean>> {
-        return movieService.fetchMovieInfo(vodId, type)
+        return currentService().fetchMovieInfo(vodId, type)
     }
 
     fun loadMovieList(id: Int): Observable<ResponseResult<HomePageVideoListBean>> {
-        return movieService.fetchMovieList(id)
+        return currentService().fetchMovieList(id)
     }
 
     fun loadMoreMovies(showId: String): Observable<ResponseResult<ListResult<VideoBean>>> {
-        return movieService.fetchMoreMovies(showId)
-    }
-
-    /**
-     * Set once in init; every load method only delegates to it.
-     */
-    private val movieService: MovieService
+        return currentService().fetchMoreMovies(showId)
+    }
+
+    /**
+     * Built once in init and shared by every service, so a base URL change keeps the connection
+     * pool and never opens the cache directory a second time.
+     */
+    private val client: OkHttpClient
+
+    /**
+     * Carries the Int and Long adapters; a rebuilt service reuses it as it is.
+     */
+    private val gson: Gson
+
+    /**
+     * The base URL movieService was built with, exactly as read from SpUtils. After init it is
+     * used only inside currentService, which holds the lock.
+     */
+    private var serviceUrl: String
+
+    /**
+     * Built in init and replaced only by currentService; the load methods go through that
+     * function instead of using this property directly.
+     */
+    private var movieService: MovieService
 
     init {
         // Responses are cached in a "response" folder inside the app's cache directory, capped at
@@ -66,7 +87,7 @@
         builder.writeTimeout(30, TimeUnit.SECONDS)
         builder.cache(cache)
 
-        val gson = GsonBuilder().apply {
+        gson = GsonBuilder().apply {
             registerTypeAdapter(Int::class.java, JsonDeserializer<Int?> { json, typeOfT, context ->
                 deserializeInt(json, typeOfT, context)
             })
@@ -75,15 +96,45 @@
             })
         }.create()
 
-        // The stored URL is read only here, so changing it later does not affect the singleton
-        // that is already built.
+        client = builder.build()
+
+        // There is no earlier service to fall back on here, so an unusable stored URL fails the
+        // construction.
+        serviceUrl = readBaseUrl()
+        movieService = createService(serviceUrl)
+    }
+
+    /**
+     * Returns the service for the base URL stored right now, rebuilding it only when that URL
+     * differs from the one in use. Synchronized so that concurrent load calls build it once.
+     */
+    @Synchronized
+    private fun currentService(): MovieService {
+        val storedUrl = readBaseUrl()
+        if (storedUrl != serviceUrl) {
+            try {
+                movieService = createService(storedUrl)
+                serviceUrl = storedUrl
+            } catch (ignore: IllegalArgumentException) {
+                // Retrofit rejects a malformed base URL. The last working service stays in use
+                // until a valid URL is stored.
+            }
+        }
+        return movieService
+    }
+
+    private fun readBaseUrl(): String {
+        return SpUtils.getString(TestApp.getInstance(), "SP_US_DRAMA_BASE_URL", "https://api.videos.example")
+    }
+
+    private fun createService(baseUrl: String): MovieService {
         val retrofit = Retrofit.Builder()
-            .client(builder.build())
-            .baseUrl(SpUtils.getString(TestApp.getInstance(), "SP_US_DRAMA_BASE_URL", "https://api.videos.example"))
+            .client(client)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        movieService = retrofit.create(MovieService::class.java)
+        return retrofit.create(MovieService::class.java)
     }
 
     companion object {
